The column settings on w:cols can only be read back as raw strings. Every caller that wants to know whether columns are equal width, whether a separator line is drawn, how many columns there are or how wide the gap is has to interpret the text itself. That means knowing the several spellings an on/off value can take and parsing numbers by hand. We want typed readings of these four attributes next to the existing string getters. They should report an unset attribute distinctly and fail clearly on malformed content. The existing string getters and setters must keep behaving exactly as they do.

Today the class exposes each of the four w:cols attributes as a setter and a getter. The setters take typed values (OnOffType, TwipsMeasureType, DecimalNumberType), but they immediately reduce them to strings through getType() and store them with setAttributeValue. The getters hand back whatever getAttributeValue returns, which is a String. The comment in setEqualWidth already admits the consequence: callers compare text, not a boolean. Reading is weakly typed even though writing starts out typed.

This matters because the text is not canonical. An on/off attribute in a document may hold "true", "1" or "on" for the same meaning, and likewise "false", "0" or "off". A caller that checks getSep() against "true" gets a wrong answer for a document that wrote "1". Numeric attributes have a similar problem: every caller parses w:num and w:space itself and makes its own choice about what to do with garbage. The class that knows the schema meaning of these attributes should do this interpretation once.

I want one typed reader per attribute: getEqualWidthValue, getSpaceValue, getNumValue and getSepValue. The existing getEqualWidth, getSpace, getNum and getSep keep their names, return types and behaviour. WCols extends this class and other code probably relies on the string forms, so nothing existing changes. The new methods only add a layer on top of the existing getters.

I considered making the typed readers return OnOffType, TwipsMeasureType and DecimalNumberType, so that reading and writing would be symmetric. But these types are only used here through getType(). I do not know how they are built from text, and they would not answer the actual question a caller has, which is "is it on" or "how many". Plain Boolean and Long values answer that directly and need nothing beyond the standard library.

Absence needs its own answer. I return the wrapper types and use null for an attribute that is not set, assuming getAttributeValue probably yields null in that case. Defaulting to false or zero would hide the difference between "explicitly off" and "not stated". In this schema those differ, because an omitted attribute falls back to the application's default. A caller that wants a default can apply it in one expression.

Malformed text should not be silently mapped to a value. For on/off I accept exactly the six spellings after trimming surrounding whitespace. Anything else throws an IllegalStateException naming the attribute and quoting the raw text, for example "w:sep is not an on/off value: yes". For numbers I parse with Long.valueOf on the trimmed text. A NumberFormatException is turned into an IllegalStateException with a message like "w:num is not a whole number: two", and the original exception is kept as the cause. IllegalStateException fits because the problem lies in the element's stored state, not in any argument the caller passed. It is unchecked, so callers do not have to add OpNodeInstanciationException handling that has nothing to do with reading.

I use Long for both numeric attributes rather than Integer for w:num. This way one helper serves both, and a large twips measure cannot overflow. A column count fits comfortably either way. Negative values parse as they stand. I do not range-check them, because the class does no validation anywhere else either. The comment on setNum says nothing compares num against the w:col children. That stays true, so I leave that comment alone.

Some edge cases. An empty string trims to "". It is neither a recognised on/off spelling nor a number, so all four readers throw for it instead of guessing. Leading and trailing spaces are tolerated. Case is not folded: "True" is rejected, since the on/off spellings are lowercase. A value of "0" for w:num parses to 0 and is returned as it is.

Two examples. Take an element whose sep attribute holds "1" and whose num attribute holds " 3 ". With the current code, getSep() gives "1" and getNum() gives " 3 ", and a caller testing "true".equals(getSep()) wrongly concludes there is no separator. With the new readers, getSepValue() gives Boolean.TRUE and getNumValue() gives 3L, while getSep() and getNum() still give "1" and " 3 " exactly as before. Take another element where equalWidth is not set and space holds "720". getEqualWidthValue() gives null and getSpaceValue() gives 720L.

The only existing line I touch is the comment in setEqualWidth. It says callers compare text, and that will no longer be the whole story once a boolean reading exists. I reword it to say the value is still stored as a string and that getEqualWidthValue interprets it. The helpers go at the end of the class as private static methods, so they add nothing to the public surface beyond the four readers.

Tests should cover these points. Each of the six on/off spellings maps to the right Boolean, an unset attribute gives null, and "yes" and "" throw IllegalStateException with the attribute name in the message. Whitespace-padded numbers parse. A non-numeric num throws with a NumberFormatException as the cause. A round trip through setSep followed by getSepValue agrees with the OnOffType that was passed in. The string getters should also be checked to return the raw text unchanged, so nothing shifts for existing callers.

@@ -23,7 +23,7 @@
      */
     public final void setEqualWidth(OnOffType value) throws OpNodeInstanciationException
     {
-        // The on/off value is kept as a string. Callers compare text, not a boolean.
+        // The on/off value is kept as a string. getEqualWidthValue interprets it as a boolean.
         this.setAttributeValue(WEqualWidth.class,"w","equalWidth",value.getType());
     }
 
@@ -33,6 +33,15 @@
     public final String getEqualWidth()
     {
         return this.getAttributeValue(WEqualWidth.class);
+    }
+
+    /** 
+     * @return the w:equalWidth attribute read as a boolean, or null if it is not set
+     * @throws IllegalStateException if the attribute is not a valid on/off value
+     */
+    public final Boolean getEqualWidthValue()
+    {
+        return parseOnOff("equalWidth",this.getEqualWidth());
     }
 
     /** 
@@ -51,6 +60,15 @@
     public final String getSpace()
     {
         return this.getAttributeValue(WSpace.class);
+    }
+
+    /** 
+     * @return the w:space attribute in twips, or null if it is not set
+     * @throws IllegalStateException if the attribute is not a whole number
+     */
+    public final Long getSpaceValue()
+    {
+        return parseWhole("space",this.getSpace());
     }
 
     /** 
@@ -74,6 +92,15 @@
     }
 
     /** 
+     * @return the w:num attribute as a number, or null if it is not set
+     * @throws IllegalStateException if the attribute is not a whole number
+     */
+    public final Long getNumValue()
+    {
+        return parseWhole("num",this.getNum());
+    }
+
+    /** 
      * Set the w:sep attribute.
      * @param value
      * @throws OpNodeInstanciationException
@@ -93,6 +120,15 @@
     }
 
     /** 
+     * @return the w:sep attribute read as a boolean, or null if it is not set
+     * @throws IllegalStateException if the attribute is not a valid on/off value
+     */
+    public final Boolean getSepValue()
+    {
+        return parseOnOff("sep",this.getSep());
+    }
+
+    /** 
      * @return the w:col tag. If there is not, the method returns null. If there are more than one, the method throws an exception.
      */
     public WCol getCol() throws OpNodeInstanciationException
@@ -102,4 +138,38 @@
         return this.getSingleChildElement(WCol.class,"w","col");
     }
 
+    private static Boolean parseOnOff(String name, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "on".equals(trimmed) || "1".equals(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "off".equals(trimmed) || "0".equals(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("w:" + name + " is not an on/off value: " + text);
+    }
+
+    private static Long parseWhole(String name, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("w:" + name + " is not a whole number: " + text, e);
+        }
+    }
+
 }
